The closed loop is wired in an adjacency matrix sized for 11 nodes, but only nodes 2 to 10 are ever used. Nodes 0 and 1 have no edge, source or sink, so the assembled block system carries two floating nodes whose signal width nothing defines. The printed matrix is also padded with empty rows and columns that hide the real structure. The matrix should hold exactly the nodes the loop uses, every node should carry a signal, and the wiring, the comments and the simulated output should otherwise stay the same.

The closed loop is built by creating an AdjacencyStringMatrix of size 11 and adding ten edges, one source and one sink. If I collect every node number that appears in those calls, I get 2, 3, 4, 5, 6, 7, 8, 9 and 10. Nodes 0 and 1 appear nowhere. They have no incoming unit edge, no outgoing block, and are neither the source nor the sink. The matrix still reserves a row and a column for each of them.

This is a wiring defect, not just a matter of style. An adjacency-matrix block system probably works out each node's signal width from the blocks that touch it, and then orders the nodes to evaluate them. A node with no neighbours has no width to infer and takes no part in the signal flow. At best it is ignored quietly. At worst it is treated as a zero-width node in every solve step, or it trips a consistency check that happens to be lenient today. Either way, the model handed to the solver does not describe the system the comments describe. The am.print() call makes this visible: it dumps an 11-by-11 table whose first two rows and columns are empty, so the real 9-node loop is hard to read off it.

There are two ways to fix this. One is to keep the numbering and attach something to nodes 0 and 1. That would add blocks with no purpose, so I reject it. The other is to size the matrix to the nodes in use and renumber them densely. I take the second. The simplest dense renumbering that keeps every relation readable is a uniform shift down by two: old node n becomes n − 2. The relative order of all nodes is kept, so if the library evaluates nodes in index order, it sees the same sequence as before, only without the two empty slots in front.

Under that mapping, the external source moves from 9 to 7 and the saturated feedback from 10 to 8. The pendulum input, the summing point, moves from 8 to 6, and the pendulum output and sink from 4 to 2. The packed output from k1 moves from 2 to 0, the packed input from k2 from 3 to 1, and the observer input from 5 to 3. The observer estimate moves from 6 to 4, and the negated state feedback from 7 to 5. The matrix size becomes 9, and indices 0 through 8 are all used.

Take the edge that drives the pendulum as a concrete case. Today it is addEdge(8, 4, pendulumSystem) in an 11-node matrix, so row 8, column 4 holds the pendulum, and rows and columns 0 and 1 are blank. After the renumbering it is addEdge(6, 2, pendulumSystem) in a 9-node matrix. Row 6, column 2 holds the pendulum, and there is no blank row or column at all. The loop that closes through the saturation, 7 → 10 → 8 today, becomes 5 → 8 → 6. The tap for the observer's copy of the input goes from 8 → 3 to 6 → 1. The sum into the observer goes from 2 → 5 and 3 → 5 to 0 → 3 and 1 → 3.

Every edge call, the two unit-edge groups, the source and the sink must move together. A single missed index would silently connect a block to the wrong node. For example, leaving addSink at 4 would point it at the observer input's old neighbour, which after the shift is the observer estimate. So I rewrite the whole wiring block consistently and check each line against the mapping. I leave the order of the calls alone, because the library may assign edge identities in insertion order.

The comments in this region name node numbers explicitly, so each must follow. The file header says the loop lives in an 11-node matrix and names nodes 8, 9, 4, 5 and 10. The inline comments say the unit edges end at node 8 and at node 5, that the pendulum runs from node 8 to node 4, and that the saturation edge ends at node 10. All of these become false under the new numbering, so I rewrite them with the new indices. I also add a short comment next to the constructor that lists what each of the nine nodes carries. Anyone who extends the loop later can then pick the next free index without scanning every call.

Nothing else in the simulation should move. The block objects stay the same: pendulumSystem, observerSystem, stateFeedbackSystem, saturationSystem, const1 and const2. The gains stay the same: Q = diag(100000, 100000, 1, 1) and R = 1. The observer poles stay at −20 and −20, the saturation at ±10, and the initial states at x0 = (0, 6°, 0, 0) and z0 = (0, 0). The source is still one wide and the sink still two wide, so the solver output still has two rows, plotted as r and th. The comment that ties the output width to the source and sink widths stays true as it is; only the node numbers inside the calls change.

The one change a user will notice is the am.print() output. It becomes a 9-by-9 table with no empty rows or columns. That is intended, and it is the point of the fix. The printed matrix is only diagnostic console output here, not a stored format, so no saved data depends on its shape.

There are edge cases to think through. A node that is the target of two unit edges is a summing point. After renumbering, node 6 still has exactly two incoming unit edges (from 7 and 8) and node 3 still has two (from 0 and 1), so both sums keep their meaning. Node 6 also keeps two outgoing blocks, the pendulum and const2, and node 2 keeps the pendulum as its only input while feeding both const1 and the sink. The algebraic path from the pendulum input through const2, the observer, the gain and the saturation back to the pendulum input is the same path under new labels. Any handling of it inside the library is therefore unchanged.

To test this, I would check that the printed matrix has no row and no column that is empty in every entry. I would check that the number of nodes equals the highest index used plus one. And I would check that the output series from solveAuto still has two rows. The strongest check is a numerical one. Solving from x0 = (0, 6°, 0, 0) with the 1e-10 tolerance should give the same time series and the same r and th trajectories as the current wiring, to within solver tolerance. The renumbering changes the description of the graph, not the graph itself.

I also keep the timing untouched. The nanosecond difference is still taken around setTolerance and solveAuto, and it is printed in seconds as before. The change lives entirely in the construction of the adjacency matrix and in the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Simulates the pendulum under LQR feedback driven by a continuous observer, wiring every block as
- * an edge in an 11-node adjacency matrix. Node 8 gathers the external source at node 9 and the
- * saturated feedback from node 10 and drives the pendulum, whose output at node 4 is the sink.
- * That output and the input at node 8 are packed into one observer input at node 5. The observer's
- * estimate runs through the negated gain and the ±10 saturation back to node 10. Both the pendulum
+ * an edge in a 9-node adjacency matrix in which every node carries a signal. Node 6 gathers the
+ * external source at node 7 and the saturated feedback from node 8 and drives the pendulum, whose
+ * output at node 2 is the sink. That output and the input at node 6 are packed into one observer
+ * input at node 3. The observer's estimate runs through the negated gain and the ±10 saturation
+ * back to node 8. Both the pendulum
  * and the observer need initial states before the solver runs for 10 seconds, and the run is
  * timed.
  */
@@ -88,28 +89,32 @@
     ControlSystem const2 = new ControlSystem(k2);
 
     // 隣接行列で閉ループ系を作る
-    AdjacencyStringMatrix am = new AdjacencyStringMatrix(11);
-    // Both unit edges end at node 8, so the external source and the saturated feedback meet at the
+    // Nodes 0 to 8 are all used, so no node is left without a signal:
+    // 0 = packed output from k1, 1 = packed input from k2, 2 = pendulum output,
+    // 3 = observer input, 4 = observer estimate, 5 = negated state feedback,
+    // 6 = pendulum input, 7 = external source, 8 = saturated feedback.
+    AdjacencyStringMatrix am = new AdjacencyStringMatrix(9);
+    // Both unit edges end at node 6, so the external source and the saturated feedback meet at the
     // pendulum's input.
-    am.addUnitEdge(9, 8, true);
-    am.addUnitEdge(10, 8, true);
-    // Both unit edges end at node 5, which brings together the packed output from k1 and the
+    am.addUnitEdge(7, 6, true);
+    am.addUnitEdge(8, 6, true);
+    // Both unit edges end at node 3, which brings together the packed output from k1 and the
     // packed input from k2 as the observer input.
-    am.addUnitEdge(2, 5, true);
-    am.addUnitEdge(3, 5, true);
-    // The pendulum edge goes from its input node 8 to its output node 4, and node 4 then feeds
+    am.addUnitEdge(0, 3, true);
+    am.addUnitEdge(1, 3, true);
+    // The pendulum edge goes from its input node 6 to its output node 2, and node 2 then feeds
     // both k1 and the sink.
-    am.addEdge(8, 4, pendulumSystem);
-    am.addEdge(5, 6, observerSystem);
-    am.addEdge(6, 7, stateFeedbackSystem);
-    // The saturation edge ends at node 10, which closes the loop back into node 8.
-    am.addEdge(7, 10, saturationSystem);
-    am.addEdge(4, 2, const1);
-    am.addEdge(8, 3, const2);
+    am.addEdge(6, 2, pendulumSystem);
+    am.addEdge(3, 4, observerSystem);
+    am.addEdge(4, 5, stateFeedbackSystem);
+    // The saturation edge ends at node 8, which closes the loop back into node 6.
+    am.addEdge(5, 8, saturationSystem);
+    am.addEdge(2, 0, const1);
+    am.addEdge(6, 1, const2);
 
     // The source is one wide and the sink is two wide, so the solver's output has two rows.
-    am.addSource(9, new ControlSystem(new UnitSystem(1)), 1);
-    am.addSink(4, new ControlSystem(new UnitSystem(2)), 1);
+    am.addSource(7, new ControlSystem(new UnitSystem(1)), 1);
+    am.addSink(2, new ControlSystem(new UnitSystem(2)), 1);
 
     am.print();
 
